The network type reported in the terminal info is 4 (unknown) whenever the app lacks READ_PHONE_STATE, even on WiFi or on a mobile connection whose kind the system already knows. Many host apps never request that permission, so their reports carry no useful network data. The network type should still be reported when only network-state access is available. Devices that grant both permissions should see no change.

Today getNetworkType places everything behind one check for READ_PHONE_STATE. If the permission is missing, it logs and returns 4, and it never asks the ConnectivityManager what is active. That gate exists only because TelephonyManager.getNetworkType needs the phone-state permission. The WiFi branch and the catch-all branch that gives 0 never touch the TelephonyManager. So an app without that permission gets 4 on WiFi, on ethernet and on mobile data alike, although most of that answer could be read without it.

The permission a host app will almost always hold here is ACCESS_NETWORK_STATE, because getActiveNetworkInfo needs it. I move the outer gate onto that permission and keep the READ_PHONE_STATE check only around the TelephonyManager call in the mobile branch. When phone-state access is missing, I take the code from networkInfo.getSubtype(). For mobile connections it holds the same TelephonyManager NETWORK_TYPE_* codes, so the existing switch maps it without any change and the 1/2/5/6 buckets and the raw pass-through stay identical. I considered pulling the switch out into a helper so it could be called from two paths. That would move forty lines for nothing, since a single int feeding the existing switch already works. When both permissions are granted, the TelephonyManager path runs exactly as before, with the same null check and the same catch that logs and returns 4.

Edge cases follow. If ACCESS_NETWORK_STATE is missing, the outer else still logs the existing message and returns 4. I put a comment there because the comment above the gate now says something different. One caller-visible difference remains. An app holding READ_PHONE_STATE but not ACCESS_NETWORK_STATE used to reach getActiveNetworkInfo and would most likely have thrown a SecurityException out of fillTerminalInfo. Now it gets 4 instead. A subtype of 0 lands on the NETWORK_TYPE_UNKNOWN case and also gives 4, so a mobile link with no known subtype reads as unknown, just as before.

Some examples show the difference. On WiFi with ACCESS_NETWORK_STATE granted and READ_PHONE_STATE denied, the present lines return 4 and the new lines return 3. On LTE mobile data under the same permissions, the present lines return 4. The new lines read subtype 13, which is NETWORK_TYPE_LTE, and return 5. On an ethernet link, the present lines return 4 and the new lines return 0. With both permissions granted on 5G, both versions return 6 through tm.getNetworkType().

A test should cover the permission matrix with a mocked ConnectivityManager. It needs to pin WiFi giving 3 and a mobile subtype mapping through the switch when phone-state access is denied. It should confirm that the TelephonyManager is used rather than the subtype when that access is granted. It should check that 4 comes back without an exception when network-state access is missing. I also keep the SuppressLint annotation, because getActiveNetworkInfo and getNetworkType are still called behind manual checks.

@@ -200,23 +200,30 @@
         if (null == conMan) {
             return type;
         }
-        // Without READ_PHONE_STATE even a WiFi connection is reported as 4.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+        // ACCESS_NETWORK_STATE is enough for WiFi and other connections; READ_PHONE_STATE is only
+        // preferred for the mobile generation.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED) {
             NetworkInfo networkInfo = conMan.getActiveNetworkInfo();
             if (null == networkInfo) {
                 return type;
             }
             if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (null == tm) {
-                    return type;
-                }
                 int networkType;
-                try {
-                    networkType = tm.getNetworkType();
-                } catch (Exception e) {
-                    ILog.e("读取手机数据网络类型出错");
-                    return type;
+                if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                    TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                    if (null == tm) {
+                        return type;
+                    }
+                    try {
+                        networkType = tm.getNetworkType();
+                    } catch (Exception e) {
+                        ILog.e("读取手机数据网络类型出错");
+                        return type;
+                    }
+                } else {
+                    // Without READ_PHONE_STATE the subtype from ConnectivityManager is used; it
+                    // carries the same TelephonyManager codes.
+                    networkType = networkInfo.getSubtype();
                 }
                 switch (networkType) {
                     case TelephonyManager.NETWORK_TYPE_UNKNOWN:
@@ -265,6 +272,7 @@
                 type = 0;
             }
         } else {
+            // Without ACCESS_NETWORK_STATE nothing can be read, so 4 is returned.
             ILog.e("没有权限无法读取手机数据网络类型");
         }
         return type;
